When the library source falls back to the remote one, the base station the user had been browsing is forgotten. If that station becomes available again, nothing can say which one it was, so the user has to find and pick it again. LibrarySourceRepository should remember the base station that the remote source last replaced, report it while it is among the available sources, and let callers switch back to it. Choosing any base station makes the remembered one obsolete. Nothing should switch back by itself, and what setSource returns must stay as it is.

Today setSource does two things: it works out whether the new source differs from the stored one, and then it overwrites the stored one through LibrarySourceCacheStore. The previous source is used only for that comparison. Once the write happens, the only trace of it is a Boolean, which says that something changed but not what was replaced. When the replaced source is a RatlsSource, the identity of the base station goes with it.

This matters because the move to RemoteSource is not always the user's choice. ResetLibrarySourceIfRatlsNotAvailableInteractor also calls setSource with RemoteSource, and a station that drops out for a moment probably comes back soon after. To offer a way back, some code has to hold on to the RatlsSource at the moment it is displaced. setSource is the right place, because the interactors that select or reset the source all go through it, so none of them has to save the old value first.

I keep the displaced source in a private property, replacedRatlsSource, and there are three cases. If the new source is a RatlsSource, the user has a station again and the property becomes null. If the new source is the remote one and the previous source was a RatlsSource, the property takes that previous source. If both are remote, the property stays untouched, because a second reset in a row must not wipe out what the first one remembered. Switching directly from one station to another remembers nothing, since the request is only about stations replaced by the remote source.

The present comparison calls getSource up to two times and casts the last result to RatlsSource. I now need the previous source as a value anyway, so I read it once into previousSource and use it for both the comparison and the remembering. Both decisions then rest on the same object. The comparison itself moves into isSameSource, because finding the remembered station among the available ones needs the same rule: two remote sources are equal, and two RatlsSource values are equal when their base stations share a uniqueId. The Boolean that setSource returns follows the same conditions as before.

Take a stored RatlsSource whose station has uniqueId "A1", followed by setSource(RemoteSource). The present condition finds that the new source is remote but the stored one is not, so changed is true, the store is overwritten and "A1" is lost. With the new code the result is still true, and replacedRatlsSource holds the "A1" source. A further setSource(RemoteSource) returns false both before and after the change, and "A1" stays remembered.

For reading it back, getRestorableSource looks for the remembered station in getAvaibleSources instead of handing out the stored object. That reuses the existing definition of availability, and the caller gets a RatlsSource built from the station as it is visible now, not from an older instance. While "A1" is missing from that list the result is null, but the memory is kept, so the same call succeeds once the station returns. restoreReplacedSource passes the found source to setSource, which also clears the memory, and returns false when there is nothing to go back to.

I considered restoring automatically as soon as the station reappears. However, setSource cannot tell a reset from a user who deliberately picked the remote source, and overriding the latter would be wrong. So the repository only offers the way back and the caller decides. I also keep the remembered station out of the preferences: the selected source itself lives in an in-memory store, so remembering its predecessor for longer would be odd, and no saved data changes.

Tests should pin down that the remembered station survives repeated remote selections, that it is dropped when any station is selected, and that it is reported only while it is available. They should also check that restoring stores that station and returns true, that restoring with nothing remembered returns false and leaves the source alone, and that setSource returns false for two RatlsSource values whose stations share a uniqueId. Since the repository is an object, its state carries over between tests, so each test should first select a station and set a known starting source.

@@ -2,7 +2,8 @@
  * Same source selection as the per-location repository, but for one global library source kept in
  * LibrarySourceCacheStore and marked deprecated with locations. setSource reports whether the
  * source really changed, getAvaibleSources builds RemoteSource plus the RATLS-enabled visible base
- * stations, and the popup flags are read and written through the preferences manager.
+ * stations, restoreReplacedSource goes back to the base station that RemoteSource last replaced, and
+ * the popup flags are read and written through the preferences manager.
  */
 package com.lansalor.app.library.data
 
@@ -17,16 +18,18 @@
 
 @Deprecated("Deprecated with Locations")
 object LibrarySourceRepository {
+    // The base station source that RemoteSource last replaced, or null when there is none to go
+    // back to. Kept in memory only, like the selected source itself.
+    private var replacedRatlsSource: RatlsSource? = null
+
     fun setSource(newSource: Source): Boolean {
-        // Each check rereads the stored source; because the store is written only after this
-        // comparison, every read sees the previous source, and RATLS counts as unchanged only when
-        // both base stations share a uniqueId.
-        val changed: Boolean = if (newSource is RemoteSource && getSource() is RemoteSource
-            || newSource is RatlsSource && (getSource() is RatlsSource) && (newSource as RatlsSource).baseStation.uniqueId == ((getSource() as RatlsSource).baseStation.uniqueId)
-        ) {
-            false
-        } else {
-            true
+        val previousSource = getSource()
+        val changed = !isSameSource(previousSource, newSource)
+        // Selecting RemoteSource twice in a row must not forget the station replaced the first time.
+        if (newSource is RatlsSource) {
+            replacedRatlsSource = null
+        } else if (previousSource is RatlsSource) {
+            replacedRatlsSource = previousSource
         }
         LibrarySourceCacheStore.setSource(newSource)
         return changed
@@ -51,6 +54,25 @@
     }
 
     /**
+     * The base station source that RemoteSource last replaced, or null if there is none or its
+     * station is not among the available sources right now.
+     */
+    fun getRestorableSource(): RatlsSource? {
+        val replacedSource = replacedRatlsSource ?: return null
+        return getAvaibleSources()
+            .filterIsInstance<RatlsSource>()
+            .firstOrNull { isSameSource(it, replacedSource) }
+    }
+
+    /**
+     * Selects the restorable source again. Returns false if there is nothing to go back to.
+     */
+    fun restoreReplacedSource(): Boolean {
+        val source = getRestorableSource() ?: return false
+        return setSource(source)
+    }
+
+    /**
      * Popup flags live in the preferences manager rather than in the in-memory source store.
      */
     fun getSourceNotificationPopupShow(): Boolean {
@@ -68,4 +90,10 @@
     fun setSourceNotificationPopupHasBeenShown(isShown: Boolean) {
         PreferencesManagerProvider.getPreferencesManager().isSourceNotificationPopupHasBeenShown = isShown
     }
+
+    // RATLS sources are the same only when both base stations share a uniqueId.
+    private fun isSameSource(first: Source, second: Source): Boolean {
+        return first is RemoteSource && second is RemoteSource
+            || first is RatlsSource && second is RatlsSource && first.baseStation.uniqueId == second.baseStation.uniqueId
+    }
 }
